The registration location report goes out on the first heartbeat tick even when the location provider has nothing yet, so the server gets a report without a position and no second try follows. When no location is available, wait for later ticks, up to three in total, then report anyway. Still send exactly one report per start, and keep today's timing when a location is ready.

Today onNext calls postLocation unconditionally and then disposes the composite, so whatever the provider holds at the first tick is final. When it holds nothing, the request still goes out, with lat and lng empty according to the comment in postLocation. That moment comes soon after registration, when a first position fix may well not have arrived. The interval is already periodic, with the same value as initial delay and period, yet every tick after the first is thrown away.

I want to use those later ticks. In onNext I check the provider before posting: if it has no location and this is not the last permitted tick, I return and leave the interval running. Otherwise the path is the present one: post, log, dispose, clear. The alternative is to send the empty report at once and a second one when a position turns up, but that would give the server two registration reports for one start, and I don't know how it treats that. Waiting keeps it to one. Putting the check in the observer also leaves postLocation's request building alone. The cost is that the provider is read twice on the reporting tick; both reads happen one after the other on the main thread, so a difference between them is unlikely, and the empty-coordinate branch would still cope with it.

The wait has to be bounded, because a user who refuses location access would probably never get a position, and the response also matters: codes 406 and 407 open YoungModeActivity. Three ticks seems a fair limit. The price is that, without a location, that screen can come up to two periods later than it does now. Callers keep the same startHeartbeat signature; BirthdayActivity and PersonalFillActivity both pass a single number of seconds and need no change.

Interval ticks count from 0, so the last permitted one is 2. Take startHeartbeat(5) with a location that first appears at 7 seconds. At present the tick at 5 seconds posts without a position and stops everything. With the check, tick 0 at 5 seconds sends nothing, and tick 1 at 10 seconds posts real coordinates and disposes. If no location ever appears, ticks 0 and 1 pass and tick 2, at 15 seconds, posts with empty coordinates. If a location is there at 5 seconds, the report leaves at 5 seconds, as now. A delay of 0 would probably use up all three ticks almost at once, so it gains little, but it still ends with one report.

Several comments describe a report that always fires on the first tick, and they need to say what now happens. A test with a controllable scheduler and a fake provider should pin down three cases: location present at tick 0, present only at tick 1, and never present. Each should give exactly one updateLocation call, at the expected tick, with no ticks handled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot location report after a delay. startHeartbeat starts an RxJava interval,
- * and its observer calls postLocation on the first tick, then stops the interval through a
- * CompositeDisposable that it shares with that call. postLocation reads the default provider's
+ * and its observer calls postLocation on the first tick that finds a location, or on the third
+ * tick at the latest, then stops the interval through a CompositeDisposable that it shares with
+ * that call. postLocation reads the default provider's
  * location, builds a lat, lng and riskaction map, and sends it through AccountApi.updateLocation
  * on ThreadPool. LocationUpdateSubscriber receives the response and opens YoungModeActivity by
  * class name when the code is 406 or 407. An exception while opening the activity is caught and
@@ -36,25 +37,36 @@
         // only handle that can stop the interval, because subscribing with an Observer returns
         // nothing to keep.
         val disposables = CompositeDisposable()
-        // The initial delay and the period are both delay seconds, so with delay 5 the single
-        // report fires after 5 seconds. Because of observeOn, the tick is handled on the main
-        // thread.
+        // The initial delay and the period are both delay seconds, so with delay 5 the ticks come
+        // after 5, 10 and 15 seconds. The single report goes out on the first of them that finds a
+        // location, or on the last. Because of observeOn, each tick is handled on the main thread.
         Observable.interval(delay, delay, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HeartbeatObserver(disposables))
     }
 
-    // Reports the location on the first tick, then stops the interval.
+    // How many ticks may look for a location before the report is sent without one.
+    private const val MAX_LOCATION_TICKS = 3L
+
+    // Reports once, on the first tick that finds a location or on the last permitted tick, then
+    // stops the interval.
     private class HeartbeatObserver(private val disposables: CompositeDisposable) : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
         override fun onNext(l: Long) {
+            // Ticks count from 0. Returning here leaves the interval running, so the next tick
+            // looks for a location again.
+            val isLastTick = l >= MAX_LOCATION_TICKS - 1
+            if (!isLastTick && LocationManager.getInstance().getDefaultProvider().getLocation() == null) {
+                VLog.debug("tag_beat", "onNext:no location yet$l")
+                return
+            }
             postLocation()
             VLog.debug("tag_beat", "onNext:start update$l")
-            // Disposing right after the first postLocation is what stops later ticks, so the
-            // periodic interval runs only once.
+            // Disposing right after postLocation is what stops later ticks, so only one report is
+            // sent.
             disposables.dispose()
             disposables.clear()
         }
@@ -73,7 +85,8 @@
         // The capacity of 3 matches the three keys that are always put: lat, lng and riskaction.
         val paramMap = HashMap<String, String>(3)
         // Without a location, both coordinates are sent as empty strings rather than left out, so
-        // the request always carries lat and lng.
+        // the request always carries lat and lng. The observer lets this happen only on its last
+        // permitted tick.
         if (location != null) {
             paramMap["lat"] = location.lat.toString()
             paramMap["lng"] = location.lng.toString()
